The text helpers disagree on what counts as an empty string. A search field holding only spaces is treated as a real condition, although the user typed nothing. A field holding only a no-break space, easily pasted from a document or web page, is not recognised as empty even where plain spaces are. Text without any visible character should count as empty everywhere here: in search filters, when joining parts into a delimited text, when converting empty input to null, and for dash-separated tokens, where it should become null. Text with visible content must be kept exactly as entered, surrounding spaces included.

Several helpers here answer the same question, whether a string holds anything, and each answers it its own way. isEmptySearch accepts null, a zero-length string and a lone "%" after trimming. emptyToNull trims and looks at the length. myTokenize compares two positions, so only a token of zero length becomes null. The two attachDelimited methods hand the decision to HelperFunctions.isEmpty. Nothing ties these rules together, and they drift apart as soon as the text consists of blanks.

The search case matters most. For three spaces, isEmptySearch finds a non-null string of length 3, trims it to an empty string, compares that with "%" and returns false. The field then looks filled in. The DAO classes use the negated result to decide whether a field counts as a condition, so a stray space in a filter probably narrows the search to rows matching blanks, while the form looks empty to the user. The search beans also use it for their captions: a type value of two spaces yields "Typ: " followed by blanks instead of no caption part at all.

The second cause is trim itself. It removes only characters up to the plain space, so a no-break space, U+00A0, survives it. Such a character is common in Czech typography and arrives easily by copy and paste. Today emptyToNull returns a string made of one such character unchanged, so a form field that looks empty is kept as a value. In the same way, "%" preceded by a no-break space is not recognised as the match-all pattern, although "%" preceded by a plain space is.

I want one definition of a blank character and to have every helper lean on it. The definition is the union of three tests: everything trim removes today, whatever Character.isWhitespace accepts, and whatever Character.isSpaceChar accepts. The first part is there for compatibility, because some control characters below the space are neither whitespace nor space characters for the Character class, and emptyToNull must go on turning them into null. The last part brings in the no-break spaces, which isWhitespace deliberately excludes.

On top of that sits a small strip operation that moves inward from both ends, and a blank test that asks whether anything remains. With them isEmptySearch becomes a blank test or a comparison of the stripped text with "%". Three spaces now give true, a no-break space followed by "%" gives true, and " % " stays true as before. A pattern such as "Mat%" still strips to itself and gives false, so real conditions keep working. I leave "%%" alone: it is not blank, and widening the wildcard rule is a separate question.

The smallest alternative is to compare the trimmed length with zero in isEmptySearch and stop there. That cures plain spaces in searches but leaves the no-break space everywhere and keeps the separate rules. Replacing no-break spaces with ordinary ones before trimming would handle that one character, yet it misses its narrow relative and other Unicode spaces. A ready-made blank check in the newer standard library is tempting, but it depends on the Java version the project targets, which I would have to check, and it follows isWhitespace, so it ignores the no-break space anyway.

For emptyToNull the outcome for plain spaces does not move: two spaces give null before and after. A lone no-break space changes from being returned to giving null. What must not change is that a string with content comes back untrimmed, so " A1 " is still returned with both its spaces. The callers that set a note, a URL or a group name through this method therefore get the same text as today whenever the user typed something visible.

The joining helpers need a little more care. Their guard is HelperFunctions.isEmpty, whose exact rule lives elsewhere, so I do not want to replace it and risk letting through something it skips today. I keep that call and add the blank test beside it. The effect can only be to skip more, and only text without visible characters. Joining "A", a no-break space and "B" then gives "A, B" whatever HelperFunctions thinks of the middle part.

The two joining methods are identical except for the separator, ", " in one and a comma with a line break in the other. Adding the second condition twice would be the same kind of duplication that lets these rules diverge, so I move the shared body into one private method that takes the separator. The public methods keep their signatures and still return the instance they are given, which callers may chain on. An empty or skipped part still returns the base untouched, without a trailing separator.

myTokenize promises that empty tokens appear as null. For "12- -B3" with an expected size of 3 the present loop produces "12", a string of one space, and "B3". Passing each cut-out piece through emptyToNull gives "12", null and "B3". A zero-length piece still becomes null, since the substring between equal positions is empty, so "a--b" yields "a", null and "b" exactly as now. The scan itself does not change, so no token moves to another position and the padding after the loop is unaffected.

The token change is the one I would review most carefully on the caller side. Both callers ask for ten items and can already receive null wherever a field is empty or the data is short, so they probably cope with null in general. It is still worth confirming that neither of them depends on a field that is regularly stored as a single space.

A test should pin isEmptySearch for null, an empty string, spaces, a no-break space, "%" with both kinds of space around it, and an ordinary pattern. It should check that emptyToNull gives null for blanks of either kind and returns " A1 " unchanged. For joining, blank parts at the start, in the middle and at the end should leave no stray separator, in both the single-line and the multiline variant. For tokens, "12- -B3" and "a--b" cover the new and the old route to null, and a token with inner or surrounding spaces should come back intact.

The documentation has to move with the behaviour. The description of isEmptySearch states outright that a string of only spaces does not count as empty, which becomes false, and the descriptions of the joining, null-converting and tokenizing methods speak only of empty text or plain spaces. I reword those so that the blank rule is stated where a caller reads it. The new helpers stay private: they exist to keep this class consistent with itself, and making them public would offer the rest of the program yet another emptiness check to choose from.

@@ -15,28 +15,22 @@
     public static final Locale LOCALE_CZ = new Locale("cs");
 
     /**
-     * A lone "%" (with or without surrounding spaces) counts as empty. A string of only spaces
-     * does not.
+     * Blank text counts as empty, so a field holding only spaces is not a search condition.
+     * A lone "%" (with or without surrounding blanks) counts as empty too.
      */
     public static boolean isEmptySearch(String s) {
-        return s == null || s.length() == 0 || "%".equals(s.trim());
+        return isBlank(s) || "%".equals(stripBlanks(s));
     }
 
     /**
-     * appends attach to base, separated by ', ' if base is not empty; empty attach is skipped.
+     * appends attach to base, separated by ', ' if base is not empty; empty or blank attach is
+     * skipped.
      * @param base
      * @param attach
      * @return base
      */
     public static StringBuilder attachDelimited(StringBuilder base, String attach) {
-        // base must not be null. The same instance is returned for chaining, and skipping empty
-        // parts avoids doubled separators.
-        if (HelperFunctions.isEmpty(attach))
-            return base;
-        if (base.length() > 0)
-            base.append(", ");
-        base.append(attach);
-        return base;
+        return attachWithSeparator(base, attach, ", ");
     }
 
     /**
@@ -46,20 +40,15 @@
      * @return base
      */
     public static StringBuilder attachDelimitedLine(StringBuilder base, String attach) {
-        if (HelperFunctions.isEmpty(attach))
-            return base;
-        if (base.length() > 0)
-            base.append(",\n");
-        base.append(attach);
-        return base;
+        return attachWithSeparator(base, attach, ",\n");
     }
 
     /**
-     * Prazdny retezec nebo retezec ze samych mezer prevede na null.
+     * Prazdny retezec nebo retezec ze samych mezer (vcetne pevnych) prevede na null.
      */
     public static String emptyToNull(String s) {
         // A non-blank string is returned untrimmed.
-        return s == null ? null : s.trim().length() == 0 ? null : s;
+        return isBlank(s) ? null : s;
     }
 
     public static String nullToEmpty(String s) {
@@ -101,7 +90,8 @@
     }
 
     /**
-     * Rozdeli retezec na tokeny oddelene pomlckou. Prazdne tokeny jsou v seznamu jako null.
+     * Rozdeli retezec na tokeny oddelene pomlckou. Prazdne tokeny a tokeny ze samych mezer jsou
+     * v seznamu jako null, ostatni tokeny zustavaji vcetne okolnich mezer.
      * @param dataString zdrojovy vstupni string delimitovany pomlckama
      * @param expectedSize ocekavany pocet tokenu, seznam se do tohoto poctu doplni hodnotami null
      * @return List<String> nalezenych tokenu
@@ -120,11 +110,8 @@
                 while (i < len && dataString.charAt(i) != '-') {
                     i++;
                 }
-                if (actStart == i) {
-                    res.add(null);
-                } else {
-                    res.add(dataString.substring(actStart, i));
-                }
+                // An empty or blank token becomes null but keeps its position in the list.
+                res.add(emptyToNull(dataString.substring(actStart, i)));
             }
         }
         while (res.size() < expectedSize)
@@ -132,5 +119,50 @@
         return res;
     }
 
+    /**
+     * Common part of attachDelimited and attachDelimitedLine.
+     * @param base must not be null
+     * @param attach
+     * @param separator put before attach if base is not empty
+     * @return base, the same instance for chaining
+     */
+    private static StringBuilder attachWithSeparator(StringBuilder base, String attach, String separator) {
+        // Skipping empty and blank parts avoids separators with nothing visible between them.
+        if (HelperFunctions.isEmpty(attach) || isBlank(attach))
+            return base;
+        if (base.length() > 0)
+            base.append(separator);
+        base.append(attach);
+        return base;
+    }
+
+    /**
+     * true for null, for an empty string and for a string of blank characters only.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || stripBlanks(s).length() == 0;
+    }
+
+    /**
+     * Like String.trim(), but removes all characters accepted by isBlankChar. s must not be null.
+     */
+    private static String stripBlanks(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlankChar(s.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(s.charAt(end - 1)))
+            end--;
+        return s.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim() removes, plus the other Unicode spaces. isWhitespace leaves out
+     * the no-break spaces, isSpaceChar covers them.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
